The widest giants are the barest. Once a three-wide trunk narrows to its plus-shaped core, fern and glowcaps only land on the four arm tips. The corner notches stay empty, and most glowcap attempts there come to nothing. The limbs of the lycopsids get no bark dressing at all.

Dressing should follow the bark that is really there: into the notches, with fern on both walls where two runs meet, and along the limbs as scattered fern, glowcaps and short lianas that stay clear of lanes. It should still obey the jungleDress switch. One- and two-wide shafts should look as they do now.

The dressing works from a list called rim, built once from the full square footprint: for each cell of the trunk's width it holds one cell on each of the four sides, plus the step back towards the bark. Every height of the climb then uses that same list. That is right as long as the trunk fills its square, which a one-wide or two-wide trunk always does.

A three-wide trunk does not. The last line of inFootprint says that from three blocks above the base only cells with dx 1 or dz 1 count, so the shaft becomes a plus of five columns. The rim still describes the 3 x 3 square. Of its twelve entries, only the four middle ones still have bark directly behind them; the other eight look at an empty corner.

Take a three-wide trunk with its base at (0, 64, 0) and the rim entry at x 0, z -1 with the step (0, 1). At y 65 the cell behind it is (0, 65, 0), which belongs to the square, so a fern there holds. At y 80 the cell behind is (0, 80, 0), a corner of the square that the plus leaves out. The log test fails and nothing is placed, although there is bark one cell further in at (0, 80, 1).

The fern loop hides this because it simply skips the cell and lets the run count down. Glowcaps suffer more: each pass picks one random rim entry and gives up if the bark is missing, so above the narrowing two picks in three are wasted. The tallest, thickest giants therefore carry the thinnest dressing, which is the opposite of what they are for.

The cure I prefer is to keep the rim as it is and let each face walk inward. A face is a line: a starting cell outside the square and a direction. At a given height I step along that direction until the next cell is in the footprint. In the example, y 65 still gives (0, 65, -1), while y 80 gives (0, 80, 0) facing south onto (0, 80, 1). Every row and every column of the plus contains bark, so the walk always ends, and I bound it by the width anyway.

The alternative is to compute a fresh set of exposed cells for each height. It finds the same twelve faces, but it breaks a vertical run into two unrelated lists at the narrowing and changes the order in which the faces consume random numbers. With the walking line, a fern run that starts near the foot carries on into the notch as one run, and the draws for runs and glowcaps stay in the order they have now. For widths one and two the first test already succeeds, so the cell is the same as today.

I put the rim and the walk on Trunk, beside inFootprint, because they are questions about the trunk's shape. The integer quadruples become a small Face record holding a real Direction, which also does away with converting steps back through Direction.getNearest. The resin seeps draw from the same rim at the foot, so they have to read the record too; they keep using the outer cell and the base height, which is where the square is still whole.

The notches bring a case the present code never has within one trunk: a single cell with bark on two sides. Two faces end in the same notch, and the present test demands pure air, so whichever run came second would be turned away. I let a cell that already holds climbing fern gain the second face instead. On narrower trunks every rim cell belongs to one face, so this can only matter where fern from another stem already stands in the cell.

Limbs are the second gap. limb writes its logs through put and returns only the tip, so by the time dress runs nothing knows where those logs are, and dress looks at the trunk alone. I could scan the space around the crown for logs, but that would read a great many blocks and could pick up bark belonging to a neighbour. Noting each log as it is laid is cheaper and exact, so the crowns pass a list down to limb, and a cell goes into it only when put reports that it placed. A starting cell that is already trunk bark is thus not counted as limb.

With that list the limb dressing is simple. For each log I sometimes pick one horizontal side, and only if that cell is air it gets fern or, less often, a glowcap. Suppose a log lies at (5, 80, 0) along X. If the side drawn is north, the cell is (5, 80, -1) and the plant faces south onto the log; if the side drawn is east, the next log of the limb is likely there and nothing happens. Today the same log gets neither. I stick to the horizontal sides because that is the only way glowcaps are attached at present, and I have no grounds to assume attachedTo accepts up or down.

Lianas from the underside go through hangLiana, so limbs follow whatever length and space rules it already applies. It probably refuses a cell that is not open, which is what I want where one log sits above another. I still have to check that a log counts as something a liana can hang from; if it does not, the limbs merely go without. I also keep these lianas out of ROOT_CLEAR, since a limb reaches well away from its trunk and could otherwise trail something into a lane.

Order matters for the results. The limb dressing runs last in build, after dress with its hazards, so a given giant's trunk, crown, fern runs, glowcap picks, seeps and cones take the same random draws as before. The extra draws come only at the end and only for giants that have limbs and only with jungleDress on; calamites leave the list empty. Anything that keeps using the same random source afterwards will see a shifted sequence, which I accept for world generation.

Callers are unaffected in form. The game tests call build with a level, a random source, a floor position, a species and a plan, and the feature is registered through its codec constructor; neither signature changes, and neither do the conditions under which build returns true or false. What they find in the world afterwards is a little more greenery on the wide trunks and the limbs.

A test should grow a three-wide lepidodendron and look above the narrowing for fern in the corner cells, each set face backed by a log, and over several seeds for at least one notch cell with two faces. A second should check that every fern and glowcap beside a limb has bark behind it. A third should build the same two-wide giant from the same seed and confirm that the shaft's own dressing stands where it did. With jungleDress off, neither shaft nor limbs should carry fern, glowcaps or lianas.

@@ -38,8 +38,9 @@
  * at least {@value #MIN_GAP} and at most {@value #MAX_GAP} blocks, and no trunk
  * touches a lane of the hall plan.
  *
- * <p>Then, dressed: climbing fern and glowcaps on the bark, leaf tails and lianas
- * from the crowns ("jungleDress"); tangleroot beside the roots, resin seeps at the
+ * <p>Then, dressed: climbing fern and glowcaps on the bark of trunks and limbs, leaf
+ * tails and lianas from the crowns, short lianas from the limbs ("jungleDress");
+ * tangleroot beside the roots, resin seeps at the
  * foot and spore cones around the lycopsids ("jungleHazards").
  */
 public class JungleGiantFeature extends Feature<NoneFeatureConfiguration> {
@@ -150,7 +151,38 @@
             // five columns; w 1 and w 2 always use the full square.
             return w < 3 || y < base.getY() + 3 || dx == 1 || dz == 1;
         }
-    }
+
+        /** The faces around the full square footprint, four for each cell of its width. */
+        List<Face> rim() {
+            int bx = base.getX(), bz = base.getZ();
+            List<Face> rim = new ArrayList<>();
+            for (int i = 0; i < w; i++) {
+                rim.add(new Face(bx + i, bz - 1, Direction.SOUTH));
+                rim.add(new Face(bx + i, bz + w, Direction.NORTH));
+                rim.add(new Face(bx - 1, bz + i, Direction.EAST));
+                rim.add(new Face(bx + w, bz + i, Direction.WEST));
+            }
+            return rim;
+        }
+
+        /** The cell right against the bark on a face at height y. Where the trunk has
+         *  narrowed to its core, the face steps inward until it meets the bark. */
+        BlockPos against(Face f, int y) {
+            int sx = f.toBark().getStepX(), sz = f.toBark().getStepZ();
+            int x = f.x(), z = f.z();
+            // Every row and column of the plus holds bark, so at most one step is ever needed; w
+            // is only a safe bound.
+            for (int k = 0; k < w && !inFootprint(x + sx, z + sz, y); k++) {
+                x += sx;
+                z += sz;
+            }
+            return new BlockPos(x, y, z);
+        }
+    }
+
+    /** One vertical strip of the trunk seen from outside: a cell beside the square
+     *  footprint and the direction from it towards the bark. */
+    private record Face(int x, int z, Direction toBark) {}
 
     public static boolean build(WorldGenLevel level, RandomSource r, BlockPos base,
             Species species, @Nullable HallPlan plan) {
@@ -182,18 +214,21 @@
             if (onLane(plan, base.getX() + dx, base.getZ() + dz, TRUNK_CLEAR)) return false;
         if (!fits(level, t) || crowded(level, t)) return false;
         trunk(level, t, species);
+        // The bark laid by the limbs, noted so that it can be dressed too; calamites have none.
+        List<BlockPos> boughs = new ArrayList<>();
         switch (species) {
             case LEPIDODENDRON -> {
                 stigmaria(level, r, t, species, plan);
-                lepidodendronCrown(level, r, t);
+                lepidodendronCrown(level, r, t, boughs);
             }
             case SIGILLARIA -> {
                 stigmaria(level, r, t, species, plan);
-                sigillariaCrown(level, r, t);
+                sigillariaCrown(level, r, t, boughs);
             }
             case CALAMITES -> calamites(level, r, t, plan);
         }
         dress(level, r, t, species, plan);
+        dressBoughs(level, r, boughs, plan);
         return true;
     }
 
@@ -345,9 +380,16 @@
         return mid;
     }
 
-    /** Steps a limb outward, rising by {@code rise} per block; returns its tip. */
+    /** Places one log of a limb and notes it in {@code boughs} if it went in. */
+    private static void bough(WorldGenLevel level, BlockPos pos, BlockState bark,
+            List<BlockPos> boughs) {
+        if (put(level, pos, bark)) boughs.add(pos);
+    }
+
+    /** Steps a limb outward, rising by {@code rise} per block; returns its tip.
+     *  The logs it lays are added to {@code boughs}. */
     private static BlockPos limb(WorldGenLevel level, Trunk t, Species sp,
-            BlockPos from, double a, int length, double rise) {
+            BlockPos from, double a, int length, double rise, List<BlockPos> boughs) {
         double ax = Math.cos(a), az = Math.sin(a);
         BlockPos last = from;
         double y = from.getY();
@@ -376,11 +418,11 @@
             // When the height changes, a vertical log under the new height at the old column keeps
             // the limb joined.
             if (next.getY() != last.getY()) // lift under the limb, vanilla-style
-                put(level, new BlockPos(last.getX(), next.getY(), last.getZ()), log(sp, Direction.Axis.Y));
+                bough(level, new BlockPos(last.getX(), next.getY(), last.getZ()), log(sp, Direction.Axis.Y), boughs);
             // A diagonal step gets a corner log so the limb stays face-connected.
             if (next.getX() != last.getX() && next.getZ() != last.getZ()) // knee corner
-                put(level, new BlockPos(next.getX(), next.getY(), last.getZ()), log(sp, axis));
-            put(level, next, log(sp, axis));
+                bough(level, new BlockPos(next.getX(), next.getY(), last.getZ()), log(sp, axis), boughs);
+            bough(level, next, log(sp, axis), boughs);
             last = next;
             y = ny;
         }
@@ -456,7 +498,8 @@
 
     /** LEPIDODENDRON — limbs forking from high on the trunk, each ending in two
      *  branches with leaf tufts, and a tuft at the summit. */
-    private static void lepidodendronCrown(WorldGenLevel level, RandomSource r, Trunk t) {
+    private static void lepidodendronCrown(WorldGenLevel level, RandomSource r, Trunk t,
+            List<BlockPos> boughs) {
         var sp = Species.LEPIDODENDRON;
         // The fork sits 55 to 67 percent of the way up, but never below seven blocks and never
         // within four blocks of the roof.
@@ -473,16 +516,16 @@
             // The limb starts only from open space or the trunk's own bark.
             if (!(airish(level.getBlockState(start))
                     || level.getBlockState(start).is(BlockTags.LOGS))) continue;
-            put(level, start, log(sp, Direction.Axis.Y));
-            BlockPos fork = limb(level, t, sp, start, a, 3 + r.nextInt(3), 0.9);
+            bough(level, start, log(sp, Direction.Axis.Y), boughs);
+            BlockPos fork = limb(level, t, sp, start, a, 3 + r.nextInt(3), 0.9, boughs);
             for (int k : new int[]{-1, 1}) {
                 double b = a + k * (0.45 + r.nextDouble() * 0.2);
-                BlockPos tip = limb(level, t, sp, fork, b, 3 + r.nextInt(2), 0.45);
+                BlockPos tip = limb(level, t, sp, fork, b, 3 + r.nextInt(2), 0.45, boughs);
                 // SPLIT limbs: sometimes two smaller tufts a step further out,
                 // else one blob at the branch end.
                 if (r.nextInt(3) == 0) {
-                    tuft(level, r, t, sp, limb(level, t, sp, tip, b + 0.5, 2, 0.3), 2.0, 1.2, 3);
-                    tuft(level, r, t, sp, limb(level, t, sp, tip, b - 0.5, 2, 0.3), 2.0, 1.2, 3);
+                    tuft(level, r, t, sp, limb(level, t, sp, tip, b + 0.5, 2, 0.3, boughs), 2.0, 1.2, 3);
+                    tuft(level, r, t, sp, limb(level, t, sp, tip, b - 0.5, 2, 0.3, boughs), 2.0, 1.2, 3);
                 } else tuft(level, r, t, sp, tip, 2.6, 1.6, 3);
             }
         }
@@ -492,7 +535,8 @@
 
     /** SIGILLARIA — a bare shaft with one soft brush on top, and sometimes a
      *  single branch with a smaller brush of its own. */
-    private static void sigillariaCrown(WorldGenLevel level, RandomSource r, Trunk t) {
+    private static void sigillariaCrown(WorldGenLevel level, RandomSource r, Trunk t,
+            List<BlockPos> boughs) {
         var sp = Species.SIGILLARIA;
         brush(level, r, t, sp, t.cx(), t.cz(), t.roof() - 1, 3.6, 4);
         // The branch: only on the tall shafts, only 40%, and only ONE.
@@ -503,8 +547,8 @@
             int forkY = t.roof() - 7 - r.nextInt(4);
             BlockPos start = new BlockPos(Mth.floor(t.cx() + Math.cos(a) * 1.3), forkY,
                     Mth.floor(t.cz() + Math.sin(a) * 1.3));
-            put(level, start, log(sp, Direction.Axis.Y));
-            BlockPos tip = limb(level, t, sp, start, a, 3 + r.nextInt(2), 0.85);
+            bough(level, start, log(sp, Direction.Axis.Y), boughs);
+            BlockPos tip = limb(level, t, sp, start, a, 3 + r.nextInt(2), 0.85, boughs);
             brush(level, r, t, sp, tip.getX() + 0.5, tip.getZ() + 0.5, tip.getY(), 2.6, 3);
         }
     }
@@ -617,53 +661,70 @@
         }
     }
 
-    /** Dressing: climbing fern runs and glowcaps on the bark faces. Hazards:
-     *  resin seeps at the foot and, around the lycopsids, spore cones on the
-     *  floor nearby. */
+    /** One cell of climbing fern against a log. Goes only into pure air, or into
+     *  fern already there, which then covers this face as well. */
+    private static void fern(WorldGenLevel level, BlockPos pos, Direction toBark) {
+        var fern = ModR10Hollows.CLIMBING_FERN.get();
+        BlockState s = level.getBlockState(pos);
+        if (!s.isAir() && !s.is(fern)) return;
+        if (!level.getBlockState(pos.relative(toBark)).is(BlockTags.LOGS)) return;
+        BlockState grown = s.is(fern) ? s : fern.defaultBlockState();
+        level.setBlock(pos, grown.setValue(VineBlock.getPropertyForFace(toBark), true), 18);
+    }
+
+    /** One glowcap against a log, if the cell is open. */
+    private static void glowcap(WorldGenLevel level, BlockPos pos, Direction toBark) {
+        var glowcap = (GlowcapBlock) ModR10Hollows.GLOWCAP.get();
+        if (airish(level.getBlockState(pos))
+                && level.getBlockState(pos.relative(toBark)).is(BlockTags.LOGS))
+            level.setBlock(pos, glowcap.attachedTo(toBark), 18);
+    }
+
+    /** Dressing for the limbs: scattered fern and glowcaps on their flanks and
+     *  short lianas from their undersides, the lianas kept out of the root clear. */
+    private static void dressBoughs(WorldGenLevel level, RandomSource r, List<BlockPos> boughs,
+            @Nullable HallPlan plan) {
+        if (!HollowsConfig.enabled("jungleDress")) return;
+        for (BlockPos bark : boughs) {
+            // At most one flank per log, so the limbs stay lighter than the shaft.
+            if (r.nextFloat() < 0.4f) {
+                Direction out = Direction.Plane.HORIZONTAL.getRandomDirection(r);
+                BlockPos side = bark.relative(out);
+                // Pure air only: crown leaves and lianas already hanging there stay whole.
+                if (level.getBlockState(side).isAir()) {
+                    if (r.nextInt(6) == 0) glowcap(level, side, out.getOpposite());
+                    else fern(level, side, out.getOpposite());
+                }
+            }
+            if (r.nextFloat() < 0.1f && !onLane(plan, bark.getX(), bark.getZ(), ROOT_CLEAR))
+                hangLiana(level, r, bark.below(), 3 + r.nextInt(6));
+        }
+    }
+
+    /** Dressing: climbing fern runs and glowcaps on the bark faces, followed
+     *  inward where the trunk narrows. Hazards: resin seeps at the foot and,
+     *  around the lycopsids, spore cones on the floor nearby. */
     private static void dress(WorldGenLevel level, RandomSource r, Trunk t, Species sp,
             @Nullable HallPlan plan) {
         boolean dress = HollowsConfig.enabled("jungleDress"),
                 hazards = HollowsConfig.enabled("jungleHazards");
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // The cells around the trunk, each with the direction towards the bark.
-        int bx = t.base().getX(), bz = t.base().getZ();
-        List<int[]> rim = new ArrayList<>();
-        for (int i = 0; i < t.w(); i++) {
-            // Each entry holds x, z and the step (dx, dz) from that cell back to the bark.
-            rim.add(new int[]{bx + i, bz - 1, 0, 1});
-            rim.add(new int[]{bx + i, bz + t.w(), 0, -1});
-            rim.add(new int[]{bx - 1, bz + i, 1, 0});
-            rim.add(new int[]{bx + t.w(), bz + i, -1, 0});
-        }
+        List<Face> rim = t.rim();
         if (dress) {
             // Climbing fern in short vertical runs on the bark faces.
-            var fern = ModR10Hollows.CLIMBING_FERN.get();
-            for (int[] c : rim) {
-                // The step back to the bark lies along one axis, so the nearest direction is
-                // exact; NORTH is only a fallback.
-                Direction toBark = Direction.getNearest(c[2], 0, c[3], Direction.NORTH);
+            for (Face f : rim) {
                 int run = 0; // clustered vertical runs, the vanilla vine read
                 for (int y = t.base().getY() + 1; y < t.roof() - 1; y++) {
                     if (run == 0 && r.nextFloat() < 0.09f) run = 3 + r.nextInt(8);
-                    if (run > 0) { run--; p.set(c[0], y, c[1]);
-                        // Ferns go only into pure air next to a log, so a run breaks where the
-                        // bark face is missing.
-                        if (level.getBlockState(p).isAir()
-                                && level.getBlockState(p.relative(toBark)).is(BlockTags.LOGS)) {
-                            level.setBlock(p, fern.defaultBlockState().setValue(VineBlock.getPropertyForFace(toBark), true), 18);
-                        }
+                    if (run > 0) {
+                        run--;
+                        fern(level, t.against(f, y), f.toBark());
                     }
                 }
             }
             // Glowcaps on the bark every few blocks up the trunk.
-            var glowcap = (GlowcapBlock) ModR10Hollows.GLOWCAP.get();
             for (int y = t.base().getY() + 2 + r.nextInt(3); y < t.roof() - 3; y += 4 + r.nextInt(4)) {
-                int[] c = rim.get(r.nextInt(rim.size()));
-                Direction toBark = Direction.getNearest(c[2], 0, c[3], Direction.NORTH);
-                p.set(c[0], y, c[1]);
-                if (airish(level.getBlockState(p))
-                        && level.getBlockState(p.relative(toBark)).is(BlockTags.LOGS))
-                    level.setBlock(p, glowcap.attachedTo(toBark), 18);
+                Face f = rim.get(r.nextInt(rim.size()));
+                glowcap(level, t.against(f, y), f.toBark());
             }
         }
         // HAZARDS, all kept off wet spots and out of the root clear.
@@ -672,8 +733,8 @@
                 // The count is redrawn on every pass, so the number of seeps is not simply 1 +
                 // nextInt(3).
                 for (int i = 0; i < 1 + r.nextInt(3); i++) {
-                    int[] c = rim.get(r.nextInt(rim.size()));
-                    var foot = HollowsGen.floorNear(level, new BlockPos(c[0], t.base().getY(), c[1]), 2);
+                    Face f = rim.get(r.nextInt(rim.size()));
+                    var foot = HollowsGen.floorNear(level, new BlockPos(f.x(), t.base().getY(), f.z()), 2);
                     BlockState resin = ModR10Hollows.RESIN_SEEP.get().defaultBlockState();
                     if (foot != null && resin.canSurvive(level, foot) && !HollowsGen.wetBeside(level, foot)
                             && !onLane(plan, foot.getX(), foot.getZ(), ROOT_CLEAR))
